The adapter behind the "my posts" list spreads its row handling around more than it needs to. The row count uses a roundabout condition, and getItem hands back the position instead of the post. So getView and the item-click handler each look the post up themselves. getView also mixes inflating views, finding the text views and filling them in one block, and it carries an empty-list guard that can never be reached. The adapter should be simpler to follow, with each post looked up in one place. What the list shows and what a tap opens must not change.

Today the adapter answers its three questions in three different ways. getCount checks that posts is non-null and has more than zero entries before returning its size, and otherwise returns 0. That is the same as returning 0 for null and the size for everything else. getItem returns the position itself, boxed as an Object. Because of that, onItemClick and getView each call posts.get(position) on their own, and the comment on getItem even tells callers to do so.

getView starts with a guard that returns null when posts is null or empty. getCount already returns 0 in both cases, so the ListView never asks for a row then. The guard is dead code, and it only suggests that a null row could really come back. The rest of getView does three jobs in one block. It inflates the row, looks up the title, time and reply-count views into a TopicViewHolder whose fields are filled from outside, and then copies the subject, the formatted dateline and the reply text into them.

I want the adapter to own the lookup of a post and the holder to own its row. getCount becomes a single null-aware expression. getItem returns the CommntyData at that position. Java lets an override narrow its return type, so the signature can say CommntyData and nobody needs a cast. onItemClick then asks adapter.getItem(position) instead of reaching into posts directly. The holder gets a constructor that takes the inflated row and finds its three text views, so those fields can be final. It also gets a bind method that takes one post and sets the three texts. getView shrinks to reusing or creating a holder and then binding getItem(position).

I prefer this to leaving getItem alone and adding a separate private lookup method. getItem is exactly the hook BaseAdapter offers for this, and keeping it as a position echo would leave two ways to reach a post. I also considered reading the post in onItemClick through parent.getItemAtPosition. Using the adapter field directly is simpler, and it matches how the activity already holds adapter. The adapter route would silently shift if header views were ever added, and as far as I can tell none are added today.

The null handling has to stay. posts starts as an empty list, but the response callback probably replaces or fills it, and a null value there is possible. The new getCount still returns 0 for null, so getView and getItem are still only reached for positions that exist. RetryClickListener calls activity.loadPosts(), and that path does not touch the adapter, so it is unaffected. The error handling inside the row is also unchanged. bind still calls Long.parseLong on the dateline, so a blank or non-numeric value still throws NumberFormatException out of getView, as before, and I keep that comment with the line.

For a concrete case, take posts holding two entries and a tap at position 1. Today getCount returns 2, getItem(1) returns the Integer 1, and onItemClick reads posts.get(1), say tid 123. It then opens thread-123-1-1.html with _isapp=1 and that post's subject. After the change, getCount still returns 2, and getItem(1) returns that same CommntyData, so onItemClick opens the same page with the same subject. A row whose reply count is 5 still reads "5评论" whichever path fills it.

For posts set to null, getCount returns 0 before and after, and no row is built. For an empty list, getCount returns 0 in both versions too. The old getView guard never fired for it, so removing the guard changes nothing that can happen.

A test should pin down a few things. getCount is 0 for null and for empty posts and equals the size otherwise. getItem returns the very object stored at each position. A bound row shows the subject, the minute-formatted dateline and the reply count followed by "评论". A recycled row is bound again through the holder it already carries. A click on a given position should still open the page built from that position's tid and subject.

@@ -135,7 +135,7 @@
             // A post opens only when UiUtils.isFastClick() returns false; a tap it reports as fast
             // does nothing.
             if (!UiUtils.isFastClick()) {
-                CommntyData postData = posts.get(position);
+                CommntyData postData = adapter.getItem(position);
                 // For a tid of 123 the path becomes thread-123-1-1.html with _isapp=1 as the
                 // query, and the subject is passed along with it.
                 ActivityNavigator.startWebForResult(this, WebActivity.class,
@@ -170,20 +170,15 @@
 
         @Override
         public int getCount() {
-
-            // An empty list gives 0 rows, so the list never asks getView for a row and its null
-            // return is not reached.
-            if (posts != null && posts.size() > 0) {
-                return posts.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position, not the post, so callers look up posts themselves, as
-            // onItemClick does.
-            return position;
+            // A null or empty posts list gives 0 rows, so getView and getItem are only asked for
+            // positions that exist in posts.
+            return posts == null ? 0 : posts.size();
+        }
+
+        @Override
+        public CommntyData getItem(int position) {
+            // Returns the post itself, so getView and onItemClick look it up in one place.
+            return posts.get(position);
         }
 
         @Override
@@ -193,33 +188,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (posts == null || posts.size() == 0)
-                return null;
             TopicViewHolder holder;
             if (convertView != null) {
                 holder = (TopicViewHolder) convertView.getTag();
             } else {
-                holder = new TopicViewHolder();
                 convertView = View.inflate(FocusPostListActivity.this, R.layout.item_focuspost, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_focuspost_title);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_focuspost_time);
-                holder.replyCountView = (TextView) convertView.findViewById(R.id.tv_focuspost_num);
+                holder = new TopicViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            CommntyData post = posts.get(position);
-            holder.titleView.setText(post.getSubject());
-            // Long.parseLong needs a numeric dateline; a blank or non-numeric value throws
-            // NumberFormatException and the row is not built.
-            holder.timeView.setText(DateUtils.formatTimestampToMinute(Long.parseLong(post.getDateline())));
-            // A reply count of 5 shows as "5评论".
-            holder.replyCountView.setText(post.getReplies() + "评论");
+            holder.bind(getItem(position));
             return convertView;
         }
 
         class TopicViewHolder {
-            private TextView titleView;
-            private TextView timeView;
-            private TextView replyCountView;
+            private final TextView titleView;
+            private final TextView timeView;
+            private final TextView replyCountView;
+
+            TopicViewHolder(View itemView) {
+                titleView = (TextView) itemView.findViewById(R.id.tv_focuspost_title);
+                timeView = (TextView) itemView.findViewById(R.id.tv_focuspost_time);
+                replyCountView = (TextView) itemView.findViewById(R.id.tv_focuspost_num);
+            }
+
+            void bind(CommntyData post) {
+                titleView.setText(post.getSubject());
+                // Long.parseLong needs a numeric dateline; a blank or non-numeric value throws
+                // NumberFormatException and the row is not built.
+                timeView.setText(DateUtils.formatTimestampToMinute(Long.parseLong(post.getDateline())));
+                // A reply count of 5 shows as "5评论".
+                replyCountView.setText(post.getReplies() + "评论");
+            }
         }
 
     }
